When a memory profile export succeeds, the toast only says that it was saved and gives the path. An empty or suspiciously small profile therefore looks the same as a good one until someone pulls it off the device. Please make the success toast also give the size of what was saved, in readable units, for both the main export and the view profile export. If nothing can be found at the path, the success message should stay as it is today. The failure message must not change.

Both exports in invoke end the same way. The code compares the returned result with true, then shows a long toast that holds either 保存成功 with the path or 保存失败，请检查日志. The Boolean is the only thing the user learns about the profile itself. An export that returns true after writing zero bytes gives the same kind of message as one that writes several megabytes, so the person holding the device has to fetch the file to tell them apart.

The information needed is already within reach: the path is known at the moment of the toast, and File is used in this class to build it. I therefore measure what is at the path after export returns, and put the size in parentheses after the path. The alternative is to have the presenter and the collector return a byte count, but that would change what export returns in two other types for the sake of one message. Measuring here leaves both calls and their results alone.

The two toast blocks differ only in the path variable. Putting the size into each of them would duplicate the measuring as well, so I move the toast into one private function, showOutcome, which takes a success flag and a path. Each call site passes result == true. That keeps the present rule that null and false both count as failure, and it means the function does not depend on the exact type that either export returns. The inner result still shadows the outer one, and each call reads the one in its own scope.

I do not know from this code whether export writes a single file or a directory at the path, and a plain File.length() gives no meaningful total for a directory. The size therefore comes from walkTopDown, filtered to regular files and summed. For a single file the walk yields just that file, so both layouts give a sensible total. The number is the sum of file lengths, not the disk blocks occupied, which is what someone checking a profile cares about. Formatter.formatFileSize from the platform turns it into readable units for the current locale.

A successful export with nothing at the path needs its own treatment. It could happen if an exporter adds an extension to the name it is given. Showing a zero there would be misleading, because it would claim an empty file when the code simply has not found one. In that case the suffix is an empty string and the message is exactly the present one. An existing file of zero length does show a zero size, and that is the case the feature is most useful for.

Take the path /cache/a with result true and a file of 2,500,000 bytes there. The present code shows 保存成功：/cache/a. The new code shows the same text followed by （2.50 MB） or a similar rendering, since the digits and units depend on the platform version and locale. With result null for that path, both versions show 保存失败，请检查日志, and the new code never touches the file system, because the suffix is only evaluated in the success branch.

The measuring runs on the thread that handles the click, before the toast appears. The export is called on that same thread and its result is used straight away, so reading a few file lengths afterwards is probably negligible beside it. This does assume that the files are complete when export returns true. If either exporter finishes writing in the background, the size would be a partial one, so that still has to be checked.

A test should pin down four cases: a single file, a directory with files at two levels whose lengths are added up, a missing path that leaves the message without parentheses, and a failed export that keeps its text even when an old file exists at the path. It should also check that the view profile toast measures anotherPath and not path, since both exports now go through the same function. The comment at the top of the file describes the toasts, so it gains a sentence about the size.

@@ -3,10 +3,12 @@
  * timestamped path under the app cache directory and asks the button's presenter to export there.
  * If the button also has a view memory collector, a second file tagged ViewProfile is exported and
  * toasted the same way. Otherwise the missing collector is logged.
+ * Each success toast also gives the size of what is at the path, when anything is there.
  */
 package com.kuaishou.krn.profile
 
 import log.AppLogger
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Toast
 import com.kwai.robust.PatchProxy
@@ -43,11 +45,7 @@
           " memoryProfilePresenter ${button.weakReference?.memoryProfilePresenter} "
       )
     }
-    Toast.makeText(
-      thisApply.context,
-      if (result == true) "保存成功：${path}" else "保存失败，请检查日志",
-      Toast.LENGTH_LONG
-    ).show()
+    showOutcome(result == true, path)
 
     if (button.viewMemoryCollector != null) {
       val anotherPath = "${view.context.cacheDir.absolutePath}" +
@@ -55,11 +53,7 @@
         "-ViewProfile-${df.format(Date())}"
       // Shadows the outer result, so the first export's outcome is not affected by this one.
       val result = button.viewMemoryCollector!!.export(anotherPath)
-      Toast.makeText(
-        thisApply.context,
-        if (result == true) "保存成功：${anotherPath}" else "保存失败，请检查日志",
-        Toast.LENGTH_LONG
-      ).show()
+      showOutcome(result == true, anotherPath)
     } else {
       AppLogger.log("KdsMemoryMonitor", "export when viewMemoryCollector is null")
     }
@@ -67,4 +61,28 @@
     // after the early return.
     PatchProxy.onMethodExit(ExportClickLambda::class.java, "1")
   }
+
+  // Toasts the outcome of one export. A success also gives the size, so that an empty or
+  // unusually small profile stands out before anyone pulls it off the device.
+  private fun showOutcome(success: Boolean, path: String) {
+    Toast.makeText(
+      thisApply.context,
+      if (success) "保存成功：${path}${sizeSuffix(path)}" else "保存失败，请检查日志",
+      Toast.LENGTH_LONG
+    ).show()
+  }
+
+  // The readable size in parentheses, or an empty string when nothing exists at the path. The
+  // walk covers both a single file and a directory, whose files are added up.
+  private fun sizeSuffix(path: String): String {
+    val target = File(path)
+    if (!target.exists()) {
+      return ""
+    }
+    val bytes = target.walkTopDown()
+      .filter { it.isFile }
+      .map { it.length() }
+      .sum()
+    return "（${Formatter.formatFileSize(thisApply.context, bytes)}）"
+  }
 }
